The new-user course dialog reports a pop-view event every time it resumes. Someone who opens it once, leaves the app and comes back is counted as two views, and the count keeps growing with each return. A dialog that is rebuilt because its activity was recreated is counted again as well. This inflates the view figure that clicks are compared against. One showing of the dialog should report exactly one view, however often it is paused, resumed or restored. Showing it afresh should still count, and the event's contents should stay as they are.

The view event is sent straight from onResume. After super.onResume(), the method calls PopEventTracker.trackPopView with a page_id and a pop_name, and no condition stands in front of that call. The comment above the method says so openly: a dialog that is paused and resumed again reports more than once. That makes the event a count of resumes, although its name and its use suggest a count of times the dialog was presented.

The two counts differ in ordinary use. A fragment is resumed when it first appears, but it is resumed again after the user switches to another app, turns the screen off and on, or returns from an activity that covered this one. None of these presents the dialog anew. The same dialog is still waiting where the user left it.

Take one showing in which the user opens the dialog, goes to the home screen twice and returns each time. onResume runs three times. Under the present lines trackPopView is called three times with the same page_id and pop_name, so the data shows three views. If the user then taps the button once, the click rate comes out at one in three instead of one in one. With the new lines the first resume sends the event, the second and third find it already sent, and the data shows one view.

The remedy is for the dialog to remember that it has reported. I add a private boolean, popViewTracked, which starts as false. onResume hands over to a small private function, trackPopViewOnce, which returns early if the flag is true, and otherwise sets it and sends the event. The property-building lines stay exactly as they are, so whoever reads the events sees the same page_id and pop_name as before and only the number of events changes.

A plain field is not enough on its own. When the activity is recreated, for example on a configuration change that it does not handle itself, the fragment manager normally builds a new fragment object and restores it. A field on the old object is lost, the new one starts at false, and its first resume would report a second view for a dialog that the user has had open all along. The same happens when the system kills the process in the background and the user comes back to the task.

For that reason the flag also goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back before the fragment can be resumed. On a first creation savedInstanceState is null, so the expression falls back to false and the first resume reports as it should. As a second example, suppose the dialog is shown, reports its view, and the activity is then recreated once. The present lines send two events. With the new lines the bundle carries true, onCreate restores it, and the total stays at one.

I considered moving the call out of onResume into an earlier callback such as onCreate, guarded by savedInstanceState being null. That would need no flag, but it would report the view before the dialog is on screen, and it would count a dialog that is created but never reaches the resumed state. Keeping the first resume as the trigger leaves the timing of the first event unchanged. Only the repeats disappear.

Another possibility is to put the marker in the fragment's arguments bundle, which is also kept across recreation. I prefer not to, because the arguments describe what the dialog was asked to show, while this flag describes what has happened to it since. Saved instance state is the usual place for the latter. A flag in the companion object would be wrong altogether, since it would be shared by every showing in the process, and a second, genuine showing would go unreported.

A fresh showing must still count. MainDialogFragment calls showSafely with its context and a notice, and that call compiles and behaves as it does today, because nothing in its signature changes. Each such call probably creates a new fragment instance, which has no saved state and therefore starts with the flag at false. If the host calls showSafely again after its own recreation, that adds a second dialog and a second view, which is accurate for what is then on screen. Whether the host does so still has to be checked, but it is a separate question from this one.

The order inside trackPopViewOnce matters little. Lifecycle callbacks run on the main thread, so two resumes cannot race for the flag. I set it before calling the tracker, which keeps the check and the assignment next to each other. The save always comes late enough too, because the state is written when the fragment is on its way to being stopped, and by then any earlier resume has already set the flag.

Two comments need attention. The one on onResume states the repeated reporting as fact and would become false, so it has to describe the new rule. The summary at the top of the file says where view and click events go, and that remains true, but it is the natural place to state that one showing yields one view and that this holds across a restore.

A test should pin down four cases with a fragment scenario and a recorded tracker. A dialog that is launched and resumed reports one view. Moving it down to started or created and back to resumed leaves the count at one. Recreating it also leaves the count at one, and this is the case that a field alone would fail. Finally, launching a second, separate instance brings the count to two, which guards against suppressing real showings. It is also worth asserting that page_id and pop_name in the single event keep their present values.

@@ -4,7 +4,9 @@
  * Notice to newInstance and commits the dialog, deferring the commit for AbsBaseActivity hosts.
  * initView binds the views and attaches the adapter. initData, which needs those views bound,
  * unpacks the Notice, refills the shared courseList and wires the button. View and click events go
- * to PopEventTracker under the same page_id and pop_name.
+ * to PopEventTracker under the same page_id and pop_name. One showing of the dialog reports one
+ * view event, sent on its first resume. That fact is kept in the saved instance state, so a dialog
+ * restored after its activity is recreated does not report a second view.
  */
 package com.eltalix.yanxishe.modules.main
 
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Saved-state key for popViewTracked. onSaveInstanceState writes it and onCreate reads it
+         * back.
+         */
+        private const val STATE_POP_VIEW_TRACKED = "STATE_POP_VIEW_TRACKED"
+
+        /**
          * Entry point: an AbsBaseActivity host has the commit deferred through its lifecycle
          * scope, while any other context commits at once.
          */
@@ -86,6 +94,13 @@
     }
 
     private var notice: Notice? = null
+
+    /**
+     * True once this showing of the dialog has reported its pop-view event. It belongs to the
+     * instance, so a newly shown dialog starts at false and reports its own view.
+     */
+    private var popViewTracked = false
+
     /**
      * Declared before mCourseAdapter so it is already initialized when the adapter is built with
      * it. initData refills it in place and never reassigns it.
@@ -96,6 +111,15 @@
     private lateinit var ivBg: ImageView
     private lateinit var mTvGo: TextView
     private lateinit var mRvCourse: RecyclerView
+
+    /**
+     * Restores popViewTracked before the first resume of a recreated dialog. On a first creation
+     * there is no saved state, and the flag stays false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popViewTracked = savedInstanceState?.getBoolean(STATE_POP_VIEW_TRACKED, false) ?: false
+    }
 
     override fun onInflaterRootView(
         inflater: LayoutInflater?,
@@ -142,11 +166,23 @@
     }
 
     /**
-     * This fires a pop-view event on every resume, so a dialog that is paused and resumed again
-     * reports more than once.
+     * The first resume is the moment the dialog counts as viewed. Later resumes, such as a return
+     * from another app, belong to the same showing and report nothing.
      */
     override fun onResume() {
         super.onResume()
+        trackPopViewOnce()
+    }
+
+    /**
+     * Sends the pop-view event unless this showing has already sent it, possibly before the dialog
+     * was recreated.
+     */
+    private fun trackPopViewOnce() {
+        if (popViewTracked) {
+            return
+        }
+        popViewTracked = true
         PopEventTracker.trackPopView(EventProperties().apply {
             put("page_id", "/home/home")
             put("pop_name", "\u770b\u8bfe\u5f15\u5bfc\u5f39\u7a97_2405")
@@ -161,6 +197,15 @@
 
     private fun onCloseClick(view: View?) {
         dismiss()
+    }
+
+    /**
+     * Keeps popViewTracked across a recreation of the activity, where this instance and its fields
+     * are replaced by a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_VIEW_TRACKED, popViewTracked)
     }
 
     override fun bindData() {
